The book bag renewal prompt only says that the subscribed book bags have expired or are about to expire. Someone with several subscriptions cannot tell how many are affected. When some have already lapsed and others are close to it, the second group is not mentioned at all. When more than one book bag is involved, the prompt should say how many have expired and how many are about to expire. With a single book bag, or when part of the subscription data cannot be read, the wording should stay as it is today, so that no wrong number is shown.

The book bag branch has two sentences and picks between them with hasExpiredBook, which returns true as soon as it meets an entry whose flag is 2. Everything the list knows about the subscriptions is reduced to one yes or no. That is enough for a reader with one book bag, but it says too little to a reader with three.

The mixed case is the weakest. Take a list whose entries carry the flags 2, 1 and 2. The first entry already settles the answer, so the prompt reads "您订阅的书包已过期，立即续订，精彩享不停". The book bag with flag 1 is not mentioned, although the same screen would have warned about it had it been alone. The reader learns neither that two are gone nor that a third is close behind.

The information is already in hand, because subscribeList holds one SubscribeData per parsed entry and each carries its flag. What is missing is a count in place of a boolean. I turn the scan into countExpiredBooks, which visits every entry, and let a new buildBookBagTip choose the sentence. The branch in onCreate then only sets the returned text, and the two button labels below it keep their wording.

With the counts available, the flags 2, 1 and 2 give "您订阅的书包有2个已过期，1个即将到期，立即续订，精彩享不停". Two entries that both have flag 1 give "您订阅的2个书包即将到期，立即续订，精彩享不停", where today the sentence is the same without the number. If every entry has flag 2, the total goes into the expired sentence in the same way. I give the uniform cases their own wording because a sentence announcing zero expired book bags would read badly.

A list with one entry keeps the present text. Saying that one book bag has expired adds nothing, and it is probably the most common case, so I would rather not disturb it. An empty list also stays as it is: hasExpiredBook returns false for it and the reader gets the expiring-soon sentence, and with an expired count of zero the new method returns exactly that sentence. The condition total <= 1 covers both.

Showing a number raises a question that a yes never did, namely whether the list is complete. The parser skips an entry when fromJson returns null, and on an exception it keeps whatever it had collected so far. That leniency is harmless when a surviving entry has expired and the only question is whether some entry has, but it makes the size of the list unreliable as a count. Three objects of which the second parses to null leave two items, and the prompt would then confidently claim two.

So I record the loss where it happens. A boolean field, subscribeListIncomplete, is set when an entry comes back null and again in the catch block, and buildBookBagTip falls back to the unnumbered sentences when it is true. For the three-object example with flag 2 on both surviving entries, the reader sees "您订阅的书包已过期，立即续订，精彩享不停", the same as today. A vague sentence is better here than a precise one that may be wrong.

I considered making the parser strict, so that any bad entry empties the list. That would lose an expired entry that was read correctly and switch the text to expiring soon, which is worse than what happens now. Comparing the list size with the length of the JSON array afterwards would also work, but the array is local to the try block, and nothing is left to compare when the parsing itself fails. A field set at the two points of loss is simpler, and the list that comes back stays the same.

The new wording leans on one assumption. An entry whose flag is not 2 counts as about to expire, because that is how the present branch already treats it: with no flag 2 in the list, the reader is told the book bags will expire soon. Whether the sender ever includes a subscription that is in no danger still has to be checked. If it does, today's text is already off for such a list, and the number would only make that more noticeable. I write this reading down beside the new constant BOOK_FLAG_EXPIRED.

I keep the five numbered and unnumbered variants as whole sentences instead of gluing them together from a shared ending. It repeats a few characters, but each sentence can be searched for, apart from its numbers, as it appears on the screen, and the two existing ones survive word for word. Android plural resources would be the other route. The texts in this branch are literals in the code, though, and the measure word 个 does not change with the number, so plurals would bring nothing here.

Nothing outside the activity has to follow. The click listeners and the delayed finish task hold the activity in order to close it, and the subscribe listener also posts its payment event through it; none of them asks about the expired state. hasExpiredBook is private, so its replacement cannot break anyone. The flag and subscribeList fields keep their names and types, and the extras that start the screen mean what they meant before.

Three comments would become untrue or incomplete. The summary at the top names hasExpiredBook and describes a search for one entry, so it has to speak of the expired entries and the counts instead. The description of the parser should mention that a skipped entry or an error also marks the list as incomplete. The text above the old scan goes away with it, and the new methods explain when numbers appear and when they do not.

A test should pin down the sentence for each kind of list: empty, a single entry with flag 2, a single entry with flag 1, several all expired, several none expired, and the mix of 2, 1 and 2. It should also cover the two ways of losing an entry, a null result in the middle and an array element that is not an object, and expect no digit in the text for either. The mixed case deserves a second ordering, such as 1, 2 and 2, since the old scan stopped at the first hit and the count must not depend on position.

@@ -1,7 +1,9 @@
 /*
  * Shows a renewal prompt for membership (flag 0) or a book bag subscription (flag 1), with
  * separate wording for "expiring soon" and "expired". The subscribeData extra is parsed into
- * subscribeList, which hasExpiredBook scans for an entry with flag 2. The buttons go to subscribe
+ * subscribeList, where entries with flag 2 are the expired ones. When the list holds several book
+ * bags, the text also says how many have expired and how many are about to; if part of the data
+ * could not be read, the numbers are left out. The buttons go to subscribe
  * and close listeners, and a successful PayRequestEvent schedules SubscribeExpireFinishTask after
  * 800 ms. Opening and finishing use slide animations.
  */
@@ -33,6 +35,13 @@
     List<SubscribeData> subscribeList;
     int flag = 0;// 0为vip过期标志，1为书包过期标志
 
+    // 书包条目的flag：2为已过期，其余按即将到期处理
+    private static final int BOOK_FLAG_EXPIRED = 2;
+
+    // Set by parseSubscribeList when an entry is lost. The size of subscribeList is then not the
+    // real number of book bags, so it must not be shown.
+    private boolean subscribeListIncomplete = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +68,7 @@
             cancelButton.setText("稍后再说");
         } else if (1 == flag) {
             // 书包相关
-            if (hasExpiredBook()) {
-                tipContent.setText("您订阅的书包已过期，立即续订，精彩享不停");
-            } else {
-                tipContent.setText("您订阅的书包即将到期，立即续订，精彩享不停");
-            }
+            tipContent.setText(buildBookBagTip());
             okButton.setText("续订书包");
             cancelButton.setText("稍后再说");
         } else {
@@ -94,7 +99,8 @@
     /**
      * Returns an empty list for null, empty or invalid JSON. Items parsed before an error are
      * kept, and null results from fromJson are skipped; for example, three objects where the
-     * second parses to null yield two items.
+     * second parses to null yield two items. A skipped item or an error also sets
+     * subscribeListIncomplete, which keeps the book bag text from showing a wrong number.
      */
     private List<SubscribeData> parseSubscribeList(String subscribeData) {
         List<SubscribeData> list = new ArrayList<>();
@@ -104,27 +110,59 @@
                 SubscribeData item;
                 for (int i = 0; i < mJSONArray.length(); i++) {
                     item = SubscribeDataJson.fromJson(mJSONArray.getJSONObject(i));
-                    if (item != null)
+                    if (item != null) {
                         list.add(item);
+                    } else {
+                        subscribeListIncomplete = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                subscribeListIncomplete = true;
             }
         }
         return list;
     }
 
     /**
-     * Returns true if any entry has flag 2; an empty list returns false, which gives the
+     * Returns the text for the book bag case. Numbers appear only when the list is complete and
+     * holds more than one entry; flags 2, 1 and 2 give two expired and one expiring. Otherwise a
+     * single expired entry is enough for the expired text, and an empty list gives the
      * expiring-soon text.
      */
-    private boolean hasExpiredBook(){
-        for (SubscribeData data : subscribeList){
-            if(data.flag == 2){
-                return true;
+    private String buildBookBagTip() {
+        int total = subscribeList.size();
+        int expired = countExpiredBooks();
+        int expiring = total - expired;
+
+        if (total <= 1 || subscribeListIncomplete) {
+            if (expired > 0) {
+                return "您订阅的书包已过期，立即续订，精彩享不停";
+            } else {
+                return "您订阅的书包即将到期，立即续订，精彩享不停";
             }
         }
-        return false;
+        if (expiring == 0) {
+            return "您订阅的" + total + "个书包已过期，立即续订，精彩享不停";
+        }
+        if (expired == 0) {
+            return "您订阅的" + total + "个书包即将到期，立即续订，精彩享不停";
+        }
+        return "您订阅的书包有" + expired + "个已过期，" + expiring
+                + "个即将到期，立即续订，精彩享不停";
+    }
+
+    /**
+     * Returns how many entries of subscribeList have expired; 0 for an empty list.
+     */
+    private int countExpiredBooks() {
+        int count = 0;
+        for (SubscribeData data : subscribeList) {
+            if (data.flag == BOOK_FLAG_EXPIRED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
